Layering one text style over another is awkward today. The only entry point takes nine separate override values, so anyone holding a complete override style has to unpack each field by hand and pass it in the right order. Please add a way to merge a whole override style onto a base style. It should follow the same rules: unset fields keep the base's value, and an unchanged result returns the base itself.

Today `copyWith` is the only way to layer overrides onto a base `StyleSpec`. It takes nine positional arguments. Each one counts as unset when it holds the type's empty value: 0 for the ints, null for the objects, or a size whose bits 32 to 39 are all zero. If every argument is unset or equal to the base's field, it returns `base` itself. Otherwise it builds a new `StyleSpec` from the effective values. The rule fits the common case of stacking one style on another. A caller holding an override `StyleSpec` must still unpack it field by field: fontSynthesis, letterSpacing, size, family, weight, style, lineSpacing, blurMode, shading. That order matches the constructor's order, which starts with fontSynthesis, letterSpacing, size and then family. With two int parameters in a row, swapping them still compiles without complaint.

I want a `merge(base, overrides)` that forwards every field of the override style into `copyWith`. That keeps one place that decides what "unset" means and when `base` can be returned unchanged. I considered writing the merge on its own with a second set of ternaries. That would copy the nine effective-value lines and the long shortcut condition, and the two copies could drift apart. Forwarding costs one call and keeps the behaviour identical by construction. A null override style, or the base passed as its own override, simply returns `base`. There is nothing to layer in either case.

The unset-size test `(size & 0xFF00000000L) == 0` appears twice in `copyWith`, once in the shortcut check and once when choosing `effectiveSize`. The new entry point leans on the same marker, because an override style's size has to count as unset when those bits are clear. So I want the test in a small private `isSizeUnset` helper, used in both places, with the explanatory comment on the helper. This changes no result of `copyWith`: the expression is the same and only its location moves. The file header also gets a sentence saying that a whole style can serve as the overrides.

Examples: take a base with fontSynthesis 2 and letterSpacing 1, and an override style with fontSynthesis 0, letterSpacing 3, a size whose bits 32 to 39 are clear, and every object field null or zero. `merge` passes fontSynthesis 0, which counts as unset. The shortcut check fails because letterSpacing 3 differs from 1. The result is a new style with fontSynthesis 2, letterSpacing 3 and the base's size, family and the rest. If the override style instead matches the base on every set field, `copyWith` returns the very `base` instance, exactly as a hand-unpacked call does now.

One edge case is probably worth a test. An override style built with the default size value `TextUnitSupport.UNSET` should leave the base size alone. That depends on UNSET probably having zero in bits 32 to 39, which still has to be checked. Tests should also cover these cases: `merge(base, null)` and `merge(base, base)` return `base` by identity, and a partially set override style yields the same fields as the equivalent `copyWith` call. No existing caller changes. `copyWith` keeps its signature and results, and the public constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Merges optional overrides into a base text style. Each argument left unset keeps the base's
  * value: 0 for ints, null for objects, or a size whose bits 32 to 39 are all zero. When nothing
- * differs from the base, the base object itself is returned instead of a copy. The static block
+ * differs from the base, the base object itself is returned instead of a copy. A whole style can
+ * also serve as the overrides, with its unset fields leaving the base alone. The static block
  * sets DEFAULT_MODE to 0 and DEFAULT_SIZE_BITS to TextUnitSupport.UNSET.
  */
 package unnamed;
@@ -14,15 +15,15 @@
         if (fontSynthesis == 0 || fontSynthesis == base.fontSynthesis) {
             UnitScale[] unitScales = TextUnitSupport.UNIT_SCALES;
             // Nothing overrides the base style, so it is returned unchanged.
-            if (((size & 0xFF00000000L) == 0L || TextUnitSupport.isEqual(size, base.size)) && (family == null || family.equals(base.family)) && (letterSpacing == 0 || letterSpacing == base.letterSpacing)
+            if ((isSizeUnset(size) || TextUnitSupport.isEqual(size, base.size)) && (family == null || family.equals(base.family)) && (letterSpacing == 0 || letterSpacing == base.letterSpacing)
                     && (weight == null || weight.equals(base.weight)) && (style == null || style.equals(base.style)) && (lineSpacing == 0 || lineSpacing == base.lineSpacing)
                     && (blurMode == 0 || blurMode == base.blurMode) && (shading == null || shading.equals(base.shading))) {
                 return base;
             }
         }
         UnitScale[] unitScales = TextUnitSupport.UNIT_SCALES;
-        // Zero in bits 32 to 39 marks an unset size, so a size of 0 falls back to base.size.
-        long effectiveSize = (size & 0xFF00000000L) == 0 ? base.size : size;
+        // An unset size, such as a size of 0, falls back to base.size.
+        long effectiveSize = isSizeUnset(size) ? base.size : size;
         FamilySpec effectiveFamily = family == null ? base.family : family;
         int effectiveSplitMode = fontSynthesis == 0 ? base.fontSynthesis : fontSynthesis;
         int effectiveVariant = letterSpacing == 0 ? base.letterSpacing : letterSpacing;
@@ -34,6 +35,20 @@
         return new StyleSpec(effectiveSplitMode, effectiveVariant, effectiveSize, effectiveFamily, effectiveStyle, effectiveShading, effectiveLineSpacing, effectiveHorizontalAlign, effectiveVerticalAlign);
     }
 
+    // Layers every field that overrides sets onto base, using the same unset markers as copyWith.
+    // A null overrides, or base itself, leaves base unchanged and returns it.
+    public static final StyleSpec merge(StyleSpec base, StyleSpec overrides) {
+        if (overrides == null || overrides == base) {
+            return base;
+        }
+        return copyWith(base, overrides.fontSynthesis, overrides.letterSpacing, overrides.size, overrides.family, overrides.weight, overrides.style, overrides.lineSpacing, overrides.blurMode, overrides.shading);
+    }
+
+    // Zero in bits 32 to 39 marks an unset size.
+    private static boolean isSizeUnset(long size) {
+        return (size & 0xFF00000000L) == 0L;
+    }
+
     static {
         DEFAULT_MODE = 0;
         UnitScale[] unitScales = TextUnitSupport.UNIT_SCALES;
